Publish times only show up for feeds whose dates follow one exact RSS layout: a day name, a day, month and year, a time with seconds, and a numeric zone. Any other form quietly produces an empty "time ago" label. That includes RSS dates without the day name or seconds, and the ISO 8601 timestamps Atom feeds use, such as "2024-01-01T10:00:00Z" or ones with "+05:30" offsets. A missing date crashes the bind.

Cards should show the correct relative time for all of these forms. A date that is missing or cannot be read should leave the label empty instead of crashing.

Today the bind builds one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" in the English locale and hands it the item's pub date. If the parse throws, the stack trace is printed and mDate keeps the instant created just before nowDate. The gap is then under a second, so getTimeAgo returns "". That fallback is fine for garbage. It is wrong for dates that are perfectly valid but laid out differently, because the user simply sees no publish time at all.

Two families of layouts are common and fail today. RSS feeds sometimes leave out the optional day name ("1 Jan 2024 10:00:00 +0000") or the seconds ("Mon, 1 Jan 2024 10:00 +0000"). Atom and many JSON-ish feeds use ISO 8601 ("2024-01-01T10:00:00Z", "2024-01-01T10:00:00.123+05:30"). A null pub date is worse than both: SimpleDateFormat.parse(null) throws a NullPointerException, which the ParseException catch does not handle, so the bind crashes.

I want the parsing to sit in one static helper that takes the raw string and returns a Date, or null when nothing matches. The bind then reduces to "parse, fall back to nowDate, compute the label". I make the helper public and static. It needs no view or context, and a test can then pin the accepted formats directly, the same way getTimeAgo is already exercised with plain Date values.

The RSS side is an ordered array of patterns tried in turn on the trimmed text. The existing pattern stays first, so every date that parses today is parsed by the very same SimpleDateFormat pattern and gives the same Date. The variants follow it: the day name dropped, the seconds dropped, and both dropped. Order matters because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. A shorter pattern must never sit before a longer one it could prefix-match. With "HH:mm Z" after "HH:mm:ss Z" that holds: on "10:00:00 +0000", the minutes-only pattern expects a space after the minutes, finds a colon, and fails. It could never win over the full form anyway, since it is only tried after the full form has failed.

I keep that tolerance for trailing text on purpose and do not demand that the whole string be consumed. Today a date followed by something like a parenthesised comment still parses with the first pattern, and a full-consumption check would turn those into empty labels. Leniency also stays at its default for the same reason.

ISO 8601 needs more care, because the Z pattern letter in SimpleDateFormat reads "+0000" or "GMT+00:00" but not a bare "Z" suffix or a "+05:30" offset. The X letter would handle those, but it is only available on newer Android releases. So I normalize a copy of the text instead. A trailing "Z" becomes "+0000", fractional seconds are dropped, and a trailing "+hh:mm" or "-hh:mm" loses its colon. After that, two patterns cover the cases: "yyyy-MM-dd'T'HH:mm:ssZ" and the minutes-only "yyyy-MM-dd'T'HH:mmZ". Dropping the fraction rather than adding a ".SSS" pattern avoids a real trap. SSS parses every digit it sees, so ".123456" would be read as 123456 milliseconds and shift the time by two minutes. Sub-second precision means nothing to a "time ago" label anyway.

The normalization runs only for the ISO attempts, after all RSS patterns have failed on the original text. A legitimate RSS string is therefore never rewritten, and the odd RSS value ending in a letter cannot be altered before the RSS patterns see it. The colon rule is anchored to the end and needs a sign directly before two digits, a colon and two digits. A zone-less "2024-01-01T10:00" therefore does not match: the "10:00" is preceded by "T", not a sign. That string then fails both ISO patterns, because they require a zone, and it falls back to an empty label. Guessing the device zone would be wrong just as often as right.

Take "Mon, 1 Jan 2024 10:00:00 +0000" with the current time at 13:30 UTC the same day. Today the single pattern parses it, the gap is 3.5 hours, and getTimeAgo yields the hours string with 3. With the helper, the first RSS pattern succeeds on the same text and the result is identical. Now take "2024-01-01T10:00:00.123Z" at the same moment. Today the parse throws, mDate is the fresh Date, and the label is "". With the helper, all four RSS patterns fail. The text normalizes to "2024-01-01T10:00:00.123+0000" and then to "2024-01-01T10:00:00+0000", the first ISO pattern reads it as 10:00 UTC, and the label is the same 3-hour string, probably shown as "3 hours ago" given how the hours resource renders in tests. "2024-01-01T15:30:00+05:30" normalizes to "+0530" and also lands on 10:00 UTC.

For failures, the helper remembers the last ParseException and prints its stack trace once. This keeps the existing diagnostic behaviour, one trace per unparseable bind, instead of printing one trace per pattern tried. Because both arrays are non-empty, lastError is always set by the time it is printed. The null check at the top returns null without printing anything, since there is no text to diagnose.

In the bind I compute nowDate first and use it directly as the fallback when the helper returns null. The gap is then exactly zero rather than a few milliseconds. getTimeAgo's "under a second gives an empty string" branch covers both, so the visible result for garbage dates is unchanged: an empty label. The old comment about mDate keeping an instant created just before nowDate becomes false, so I replace it with one describing the new fallback. The header comment also claims only that "the publish date string is parsed". I extend it to name the accepted forms, so nobody assumes the single RSS layout is still the only one.

I considered caching the SimpleDateFormat instances in the static arrays instead of keeping pattern strings. SimpleDateFormat is not thread-safe, though, and Glide callbacks and tests may run off the main thread, so building them per attempt keeps things simple and correct. The cost is a few small allocations per bind, and the common RSS case still succeeds on the first try with the same single allocation as today.

getTimeAgo itself does not change, so the existing expectations for days, hours, minutes, seconds, sub-second and future gaps keep their values. The constructor and the adapter's public surface stay compatible; only one public static method is new.

A test should cover four things. It should parse the original RSS form to the same instant as a direct SimpleDateFormat parse. It should check that the day-less and seconds-less RSS variants resolve to the expected instants. It should check that "Z", "+05:30" and fractional-second ISO strings land on the same UTC instant. Finally, it should check that null, an empty string, "not a date" and a zone-less ISO time all return null. A Robolectric bind test with a null pub date would also confirm that the card now renders with an empty label instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of feed items into cards showing title, relative publish time, publisher label,
  * thumbnail and a blurred copy of the thumbnail as background. The publish date string is parsed
- * and passed to getTimeAgo for a localized "time ago" label. The thumbnail's palette sets the
+ * as an RSS date (with or without the day name and the seconds) or as an ISO 8601 timestamp, and
+ * passed to getTimeAgo for a localized "time ago" label; a missing or unreadable date leaves the
+ * label empty. The thumbnail's palette sets the
  * label color through a Glide callback. That label background is the shared state the click
  * handler reads back, storing it on the item as its accent color before the item is sent to
  * DetailActivity.
@@ -52,6 +54,28 @@
     private Context context;
 
     /**
+     * Pub date patterns tried in order on the trimmed text, all with the English locale. The
+     * first is the RSS form the feeds have always used; the others accept RSS dates that drop the
+     * optional day name, the seconds, or both.
+     */
+    private static final String[] RSS_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm Z"
+    };
+
+    /**
+     * ISO 8601 patterns as used by Atom feeds. They are tried on a normalized copy of the text
+     * whose "Z" suffix or "+hh:mm" offset has been rewritten to the "+hhmm" form the Z letter
+     * parses, and whose fractional seconds have been dropped.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+
+    /**
      * The context is kept for Glide loads, color lookups and resources inside bind and its
      * callbacks.
      */
@@ -113,6 +137,59 @@
         return timeAgo;
     }
 
+    /**
+     * Parses a feed pub date, trying the RSS patterns on the trimmed text first and the ISO 8601
+     * patterns on its normalized copy after. Returns null when the text is null or no pattern
+     * matches. Text following a match, such as a trailing comment, is ignored.
+     */
+    public static Date parsePubDate(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+        String text = pubDate.trim();
+        ParseException lastError = null;
+
+        for (String pattern : RSS_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        String isoText = normalizeIsoDate(text);
+        for (String pattern : ISO_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(isoText);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        // Only the last failure is printed, once per unparseable date.
+        lastError.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp so that the Z pattern letter can read it: a "Z" suffix
+     * becomes "+0000", fractional seconds are dropped and a "+hh:mm" offset loses its colon.
+     */
+    private static String normalizeIsoDate(String text) {
+        String result = text;
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        // Sub-second digits do not change a "time ago" label, and SSS would misread more than
+        // three of them.
+        result = result.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (result.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int colon = result.length() - 3;
+            result = result.substring(0, colon) + result.substring(colon + 1);
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int i) {
 
@@ -123,21 +200,16 @@
         // set values
         titleField.setText(itemRef.getTitle());
 
-        // If parsing fails, mDate keeps this instant, created just before nowDate. The gap is then
-        // under a second and the label is empty.
-        Date mDate = new Date();
+        // A missing or unparseable pub date is measured from nowDate itself. The gap is then zero
+        // and the label is empty.
         Date nowDate = Calendar.getInstance().getTime();
+        // English locale is forced inside parsePubDate so day and month names parse on devices
+        // set to other languages.
+        Date mDate = parsePubDate(itemRef.getPubDate());
+        if (mDate == null) {
+            mDate = nowDate;
+        }
         String timeAgo;
-        // Matches pub dates such as the RSS-style "EEE, d MMM yyyy HH:mm:ss Z". English locale is
-        // forced so day and month names parse on devices set to other languages.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-
-        try {
-            // parse date
-            mDate = sdf.parse(itemRef.getPubDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         timeAgo = getTimeAgo(holder.rootView, mDate, nowDate);
 
